The photos section in room details breaks on some inputs it should handle quietly. A photo item keeps the room it was built for. If that room's option list later drops the photo, a tap asks the view for position -1. An add-photo dialog result with no answer crashes instead of being ignored like any other answer. The camera and photo-library checks read the permission status twice, so a status that changes between reads can send the user to the settings dialog wrongly. Each case should end in the right action or do nothing.

The presenter turns matching photo options into tappable items. It also routes the add-photo dialog and the empty-view buttons into a permission check for the camera or the photo library. Three paths in that routing assume their inputs are always well formed. Those assumptions are not safe.

First, the tap action for a photo item captures the Estimate and the PhotoSource when the item is built. On tap it calls view.showPhoto(room.getOptionsList().indexOf(photo)) with no look at the result. indexOf returns -1 when the photo is no longer in the list. bindPhotos filters a copy of the room's options list and never the list itself, which suggests that list can probably change after the items exist. Take a room whose options are p0, p1 and p2, with an item built for p1. If the room later holds only p0 and p2, the tap sends -1 to showPhoto. The view most likely indexes a collection with that value or shows an empty pager. Neither is what a tap should do.

The fix is to compute the position first and return when it is negative. After the same removal, the p1 tap then does nothing, while a tap on the p2 item still shows position 1. I keep the null-view early return as it is. I only restructure it into a guard so the position check reads the same way. I also extend the doc comment, which promises a position found by indexOf and should say what happens when there is none.

I considered rebuilding the items or re-reading a fresh room on tap. The presenter has no way to fetch the current room. bindPhotos is the only place items are rebuilt, and the next call to it replaces the stale items anyway. Ignoring the stale tap is the least surprising behaviour until then.

Second, handleDialogResult already compares the dialog id null-safely, with the literal on the left. For the add-photo dialog, though, it calls dialogResult.getParam("answer").equals("choiceOne"). That reads the parameter twice and dereferences it directly. Since the dialog id is compared with the literal first, getParam probably returns null for a missing parameter. A dismissed dialog, or any route built without an answer, would then throw a NullPointerException out of the dialog handler.

The comment above that block says any other answer is ignored. The intended behaviour for an absent answer is clearly the same. I read the answer once into a local and compare with the literal on the left, as the dialog id already does. For a route with dialogId addPhotoRoomProjectDetailsDialogId and no answer, the present lines throw. The new lines fall through both branches and do nothing. With answer choiceTwo, both versions call checkPhotoLibraryPermission. I adjust the comment so that a missing answer is named alongside unknown answers.

Third, checkCameraPermission and checkPhotoLibraryPermission call permissions.getPermissionStatus twice. The first call tests for NOT_DETERMINED. The second, made only when the first did not match, tests for AUTHORIZED. The existing comment says as much: the status is read up to twice. When the two reads disagree, the method can act on neither. Suppose the first read returns AUTHORIZED and the second returns NOT_DETERMINED. The first comparison fails, the second fails, and the user gets the settings dialog. Yet one read said the camera may open and the other said access should be requested. The settings dialog fits neither.

With a single read into a local PermissionStatus, the first value decides the whole branch. In that example the camera opens. The same reasoning applies to the photo-library method, so I change both the same way. That keeps the rule stated at the top of the class true for both sources: undetermined requests, authorized opens, anything else shows the settings dialog.

I thought about folding the two check methods into one helper keyed by PermissionType. Each method calls a different request method and a different open method on the view. A shared helper would need two callbacks per call, which adds more indirection than the fix needs. Two parallel three-line changes stay readable and match how the request methods are already duplicated. A status of null, if the manager ever returns one, already lands in the else branch today. I keep it there and do not treat it as new behaviour.

Some things stay out of scope on purpose. The request flows subscribe before prompting and open the source only on AUTHORIZED. A denial at the prompt ends silently, and a later tap reaches the settings dialog through the normal check. That is a deliberate product choice, not a failure, so I leave it. I also leave the casts in bindPhotos alone. The constructor sets those fields with known factory types, so they are not an error path this presenter produces. Nothing in PhotosPresenterProvider depends on these private methods. The public methods setView, bindPhotos and handleDialogResult keep their signatures and their results for well-formed input.

Tests should pin down each case. Build an item, remove its photo from the room's option list, tap it, and verify showPhoto is never called. Also check that a remaining photo still gets its index in the full list. Deliver an add-photo result with no answer parameter and verify that no exception escapes and that neither permission is queried. Stub the permission manager to return AUTHORIZED and then NOT_DETERMINED on successive calls. Verify that openCamera is called, getPermissionStatus is called exactly once, and no dialog is shown. Repeat that for the photo library. Finally, confirm the unchanged path: a DENIED status still shows the settings dialog for the right PermissionType.

@@ -78,16 +78,23 @@
 
 	/**
 	 * Captures the room and photo. On tap it shows the photo at its position in the room's full
-	 * options list, as found by indexOf.
+	 * options list, as found by indexOf. If the photo is no longer in that list, for example because
+	 * the room's options changed after the item was built, the tap does nothing rather than asking
+	 * the view for position -1.
 	 */
 	private TapAction createPhotoTapAction(Estimate room, PhotoSource photo) {
         return new ButtonCallback<PhotosPresenter>(this) {
             @Override
 			protected void onTap(PhotosPresenter event) {
                 PhotosViewActions view = event.viewRef.get();
-				if (view != null) {
-					view.showPhoto(room.getOptionsList().indexOf(photo));
+				if (view == null) {
+					return;
 				}
+				int position = room.getOptionsList().indexOf(photo);
+				if (position < 0) {
+					return;
+				}
+				view.showPhoto(position);
 			}
         };
 	}
@@ -131,11 +138,13 @@
         if(view == null) {
             return;
         }
-        // The status is read up to twice. NOT_DETERMINED requests access, AUTHORIZED opens the
+        // The status is read once, so a change between two reads cannot send the flow down a
+        // branch that matches neither value. NOT_DETERMINED requests access, AUTHORIZED opens the
         // camera, and any other status shows the settings dialog for CAMERA.
-        if(permissions.getPermissionStatus(PermissionType.CAMERA) == PermissionStatus.NOT_DETERMINED) {
+        PermissionStatus status = permissions.getPermissionStatus(PermissionType.CAMERA);
+        if(status == PermissionStatus.NOT_DETERMINED) {
             requestCameraAccess();
-        } else if(permissions.getPermissionStatus(PermissionType.CAMERA) == PermissionStatus.AUTHORIZED) {
+        } else if(status == PermissionStatus.AUTHORIZED) {
             view.openCamera();
         } else {
             view.showDialog(NavigationLinks.settingsNavigationDialogLink(PermissionType.CAMERA));
@@ -151,9 +160,11 @@
         if(view == null) {
             return;
         }
-        if(permissions.getPermissionStatus(PermissionType.PHOTO_LIBRARY) == PermissionStatus.NOT_DETERMINED) {
+        // Read once, as in checkCameraPermission, so both comparisons judge the same status.
+        PermissionStatus status = permissions.getPermissionStatus(PermissionType.PHOTO_LIBRARY);
+        if(status == PermissionStatus.NOT_DETERMINED) {
             requestPhotoLibraryAccess();
-        } else if(permissions.getPermissionStatus(PermissionType.PHOTO_LIBRARY) == PermissionStatus.AUTHORIZED) {
+        } else if(status == PermissionStatus.AUTHORIZED) {
             view.openPhotoLibrary();
         } else {
             view.showDialog(NavigationLinks.settingsNavigationDialogLink(PermissionType.PHOTO_LIBRARY));
@@ -255,11 +266,12 @@
         }
         String dialogId = dialogResult.getParam("dialogId");
         // Add-photo dialog: the answer choiceOne checks camera access and choiceTwo checks
-        // photo-library access; any other answer is ignored.
+        // photo-library access; any other answer, or a result with no answer at all, is ignored.
         if("addPhotoRoomProjectDetailsDialogId".equals(dialogId)) {
-            if(dialogResult.getParam("answer").equals("choiceOne")) {
+            String answer = dialogResult.getParam("answer");
+            if("choiceOne".equals(answer)) {
                 checkCameraPermission();
-            } else if(dialogResult.getParam("answer").equals("choiceTwo")) {
+            } else if("choiceTwo".equals(answer)) {
                 checkPhotoLibraryPermission();
             }
         } else if("NAVIGATE_TO_SETTINGS_DIALOG_ID".equals(dialogId) &&
